When a saved field element contains a numeric child with nothing in it, such as an empty fieldSize or decimalDigits, importing it stores -999 in the field as if that were the real size or digit count. Any good number the field already held is lost. An empty numeric element, including one holding only white space or a comment, should count as not given, so the field keeps the number it had, just as when the element is absent. Elements that do hold text, and all text elements, must import as they do today.

The import walks the children of a field element and, for each name it knows, assigns the converted content to the matching field. For the seven numeric names (dataType, fieldSize, decimalDigits, numberRadixPrecision, characterOctetLength, ordinalPosition and numDistinctValues) the assignment is unconditional and takes whatever CommonMethods.getIntName returns. The comment above importXML says what that is for an empty element: -999.

The trouble is that -999 looks like data once it sits in columnSize or dataType. Nothing in the assignment marks it as "no value", so a later reader of the field sees a negative size or a type code that nobody wrote. GlobalSchema creates an AnnotatedSourceField with the no-argument constructor and calls importXML on it straight away, so a sparse description feeds these numbers directly into a schema object. If the field is exported again, the parent probably writes the number out, and a gap in the document turns into an apparent fact.

Two examples make it concrete. Take a field whose columnSize is 20 and import an element with an empty fieldSize: under the present lines columnSize becomes -999, and the 20 is gone. With the new behaviour it stays 20. If fieldSize holds 10 instead, columnSize becomes 10 in both cases, because the conversion still goes through the same call.

The second example is a fresh field from the no-argument constructor, where the numbers passed on are zero. An empty decimalDigits gives -999 today and leaves 0 afterwards. That is also what happens today if decimalDigits is missing altogether, since no branch then runs for it. I want those two documents to mean the same thing: an element present without a number says no more than an element that is absent, and the two should not import differently.

The nearest alternative is to change getIntName itself. I leave it alone, because it is a shared helper and other classes probably call it and may rely on -999 as their marker for an empty element. The decision that an empty element leaves a field untouched belongs to this import, which knows there is an earlier value to keep. A converter that only receives a node has no such value to fall back on.

Another route is to call getIntName first and discard the result when it equals -999. That is shorter, but it mixes up two inputs: an empty element and one that literally contains -999. Driver-specific type codes can be negative, and a document may already carry that number from an earlier import, so I prefer not to reinterpret text that is really there. Checking the element for content before converting keeps the two apart, and a written -999 is still handed to the converter as it is now.

So the test is on the node: hasValue asks for its text content, trims it and checks that something remains. The DOM's getTextContent ignores comments, which means an element containing only a comment counts as empty too. White space alone is also treated as empty. I do not know for certain what the converter does with blanks today; it probably either returns the same -999 or fails on the conversion, and neither is useful for an element somebody merely wrapped over two lines.

I put the check inside each numeric branch, around the assignment, instead of adding it to the name comparison. Joined to the comparison, a failed check would let the loop go on comparing the child with the remaining names. That would be harmless, but it would blur what each condition is for. Inside the branch it reads plainly: this is the column size element, and it is used if it says anything. It also avoids a helper that takes the current value and hands it back, which would have the field assigned to itself.

The text elements stay outside this. An empty remarks or defaultValue is a meaningful answer, namely that there are no remarks or no default, and skipping it would leave stale text behind when an existing field is imported over. Numbers have no such empty form, which is why the rule covers only them. I state this difference in the method comment, because somebody reading the numeric branches next to the remarks and defaultValue ones will otherwise wonder whether the asymmetry is an oversight.

Two comments need attention. The one on importXML promises -999 for empty numeric elements, which stops being true, so it has to describe the new rule, including what happens on a fresh field. The comment at the head of the class summarises importXML in half a sentence, and I add the rule there as well, since it affects anyone deciding whether to import over an already filled field. The element names and the fields they set are untouched, so existing documents still load.

The visible consequence for callers is that -999 no longer shows up after importing an empty numeric element. If some code compares one of these fields with -999 to detect a gap, it will stop matching, and that still has to be checked before this goes in. The starting value of numDistinctValues also deserves a look: it is an inherited field that importXML fills, probably zero on a new object, and it now survives an empty numDistinctValues element instead of being overwritten.

A test should import over a field with known non-zero numbers and pin down each of the seven elements when empty, because the check is repeated per branch and one could easily be missed. It should add a white-space case and a comment-only case for at least one of them, a case with real digits to show that conversion still happens, and one with a literal -999 to show that it is still taken at its word. An empty remarks element over existing remarks belongs there too, to hold the line between text and numbers.

@@ -4,6 +4,8 @@
  * empty. toXML writes the semantic name element before the parent's XML, and importXML reads
  * element names back into the inherited fields. toString gives the short table.column form, while
  * toStringFull and toStringField put the semantic name ahead of the parent's text.
+ * A numeric element that importXML finds without a value is treated like an absent element: the
+ * field keeps the number it held before the import.
  */
 package unity.annotation;
 
@@ -124,8 +126,16 @@
   /**
    * Some element names differ from the field names: fieldName sets columnName, fieldSize sets
    * columnSize, and numberRadixPrecision sets numberPrecisionRadix. Table, catalog, schema and
-   * nullable values are not read here. Numeric elements that are empty give -999, and other
-   * elements are skipped.
+   * nullable values are not read here, and other elements are skipped.
+   *
+   * A numeric element that is empty, or holds only white space or a comment, has no number to
+   * give. Its field keeps the value it had before the import, as it does when the element is
+   * absent. On a field built with the no-argument constructor, the numbers that the constructor
+   * passes on are zero. An element that holds text is always converted, so a -999 written in the
+   * XML is not mistaken for a missing value.
+   *
+   * Text elements differ: an empty one is a value of its own (no remarks, no default), so it is
+   * read like any other.
    */
   public void importXML(Node element)
   {
@@ -142,7 +152,10 @@
       }
       else if (child.getNodeName().equals("dataType"))
       {
-		dataType = CommonMethods.getIntName(child);
+		if (hasValue(child))
+		{
+		  dataType = CommonMethods.getIntName(child);
+		}
       }
       else if (child.getNodeName().equals("dataTypeName"))
       {
@@ -150,15 +163,24 @@
       }
       else if (child.getNodeName().equals("fieldSize"))
       {
-		columnSize = CommonMethods.getIntName(child);
+		if (hasValue(child))
+		{
+		  columnSize = CommonMethods.getIntName(child);
+		}
       }
       else if (child.getNodeName().equals("decimalDigits"))
       {
-		decimalDigits = CommonMethods.getIntName(child);
+		if (hasValue(child))
+		{
+		  decimalDigits = CommonMethods.getIntName(child);
+		}
       }
       else if (child.getNodeName().equals("numberRadixPrecision"))
       {
-		numberPrecisionRadix = CommonMethods.getIntName(child);
+		if (hasValue(child))
+		{
+		  numberPrecisionRadix = CommonMethods.getIntName(child);
+		}
       }
       else if (child.getNodeName().equals("remarks"))
       {
@@ -170,11 +192,17 @@
       }
       else if (child.getNodeName().equals("characterOctetLength"))
       {
-		characterOctetLength = CommonMethods.getIntName(child);
+		if (hasValue(child))
+		{
+		  characterOctetLength = CommonMethods.getIntName(child);
+		}
       }
       else if (child.getNodeName().equals("ordinalPosition"))
       {
-		ordinalPosition = CommonMethods.getIntName(child);
+		if (hasValue(child))
+		{
+		  ordinalPosition = CommonMethods.getIntName(child);
+		}
       }
       else if (child.getNodeName().equals("isNullable"))
       {
@@ -182,8 +210,24 @@
       }
       else if (child.getNodeName().equals("numDistinctValues"))
       {
-		numDistinctValues = CommonMethods.getIntName(child);
+		if (hasValue(child))
+		{
+		  numDistinctValues = CommonMethods.getIntName(child);
+		}
       }
     }
   }
+
+  /**
+   * Tells whether an element holds any text besides white space. importXML asks this before it
+   * converts a numeric element, because CommonMethods.getIntName answers -999 for an empty one and
+   * that number cannot be told apart from a -999 that is written in the XML.
+   */
+  private static boolean hasValue(Node element)
+  {
+    // getTextContent leaves out comments, so an element with only a comment has no value.
+    String text = element.getTextContent();
+
+    return text.trim().length() > 0;
+  }
 }
